Reading can't be suspended. Once started, the feeds are fetched every refresh interval until the program exits. "Read now" also always restarts the periodic schedule. The only way to stop the alerts for a while is to quit and start again.

Callers need a way to pause and resume automatic reading. While paused, a manual read should still fetch once without turning the periodic reading back on.

Today the only scheduling entry point is `restart`. It cancels and purges the current `timer` if there is one. It then creates a fresh `Timer` that runs `reader.execute()` at delay 0 and then every `60000 * Config.getInstance().getRefreshTime()` milliseconds. `readNow` just delegates to `restart`, and the constructor calls it once. So there is no state in which the object exists but reads nothing. With a refresh time of 10 the reader fires at 0 ms and then every 600000 ms for as long as the process lives. Pressing "read now" resets that cycle and does not stop it.

I want a `paused` flag that `restart` honours. One alternative is to have `pause` only cancel the timer and leave `restart` alone. That breaks as soon as anything calls `restart` again, for example `readNow` from the tray menu or a later settings reload: the periodic schedule would silently come back. So `restart` itself must check the flag. It still cancels the old timer first, then returns early while paused. I move the cancel-and-purge block into a small private helper, because `restart`, `pause` and the paused branch of `readNow` all need exactly that. `resume` clears the flag and calls `restart`. That gives the same immediate read plus periodic schedule that startup gives.

`readNow` while paused must do one read and leave the periodic reading off. It cancels any pending timer and schedules a one-shot task with `timer.schedule(t, 0)`. It stores that timer in the same field, so a later `pause`, `resume` or `restart` still cancels it. When not paused, `readNow` keeps calling `restart`, so its behaviour there is unchanged. Take refresh time 10 again and pause. Under the new lines nothing is scheduled. A manual read runs once at 0 ms and never again. `resume` runs a read at 0 ms and then every 600000 ms.

On concurrency: `showItem` is synchronized and, when Windows messaging is used, sleeps for the show time. If `pause` and `resume` were synchronized on the same monitor, they could block the tray's event thread for seconds. So I make the flag `volatile` and leave the new methods unsynchronized, matching `restart`, which is not synchronized either. Cancelling a `Timer` from outside only stops future runs. A read that is already running finishes, which is the same as what `restart` does today. The constructor starts with `paused` false, so startup behaves as before. `TorbeTo.main` and the test subclass that overrides `showItem` see no difference.

A test should pin down that `restart` does not schedule anything after `pause`. It should check that `readNow` while paused triggers exactly one `reader.execute()`, and that `resume` restores periodic reads. It should also check that `isPaused` reports the state. Wiring pause and resume into the tray menu is a separate change in the tray class.

@@ -30,6 +30,8 @@
 	private Show show = new Show(this);
 	// to control the time between reads
 	private Timer timer;
+	// true while the automatic reading is suspended
+	private volatile boolean paused = false;
 
 	public TorbeTo() {
 		reader = new TimerReader(this);
@@ -124,20 +126,63 @@
 	}
 
 	/**
-	 * Execute one read.
+	 * Execute one read. While paused only this single read is done and
+	 * the automatic reading stays suspended.
 	 */
 	public void readNow() {
+		if(!paused) {
+			restart();
+			return;
+		}
+		cancelTimer();
+		TimerTask t = new TimerTask() {
+			public void run() {
+				reader.execute();
+			}
+		};
+		timer = new Timer();
+		timer.schedule(t, 0);
+	}
+
+	/**
+	 * Suspend the automatic reading until {@link #resume()} is called.
+	 */
+	public void pause() {
+		paused = true;
+		cancelTimer();
+	}
+
+	/**
+	 * Resume the automatic reading, checking the feeds now.
+	 */
+	public void resume() {
+		paused = false;
 		restart();
 	}
 
 	/**
-	 * Restart the thread to check the feeds now and then at every refresh time.
-	 * @see TimerReader
-	 */
-	public void restart() {
+	 * @return true while the automatic reading is suspended.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void cancelTimer() {
 		if(timer != null) {
 			timer.cancel();
 			timer.purge();
+		}
+	}
+
+	/**
+	 * Restart the thread to check the feeds now and then at every refresh time.
+	 * While paused nothing is scheduled.
+	 * @see TimerReader
+	 */
+	public void restart() {
+		cancelTimer();
+		if(paused) {
+			return;
 		}
 		
 		TimerTask t = new TimerTask() {
